The class diagram color page lets people pick colors for packages, classes, interfaces, enumerations, primitives and the background, and switch gradient fill on or off. It shows only separate pickers, so nobody can judge how the choices look together without applying them and opening a diagram.

Show, at the bottom of the page, a sample of each element in its currently chosen color, on the chosen background, honoring the gradient setting. It should follow every change at once, including restoring defaults, before anything is saved. Stored keys, labels and existing controls stay as they are.

The page is a stack of groups of field editors. createContents builds the class group and the background group, calls loadEditors and updateValidity, and returns the composite. Every color lives in its own ColorFieldEditor, and the gradient choice lives in one BooleanFieldEditor. Nothing on the page brings these values together, so the effect of a choice has to be imagined until a diagram is drawn with it.

A concrete case shows the gap. Suppose the user sets the primitive color to RGB 0, 0, 128 and ticks the gradient box. With the present lines the primitive picker's button turns navy and the checkbox is ticked, and that is all. Whether black text can still be read on that navy, or whether it disappears against a dark background color, only becomes clear later. With the new lines the primitive bar in the sample goes from white at the top to navy at the bottom, with its label in black over it, on whatever background is currently picked.

I want the sample to read the editors and not the preference store. The store holds what was last applied, while the point here is to see a choice before committing to it. ColorFieldEditor exposes its ColorSelector, whose getColorValue gives the pending color, and BooleanFieldEditor has getBooleanValue for the pending checkbox state. Painting from those two sources means there is no second copy of the values to keep in step.

To reach the editors at paint time I need to keep references to them. At the moment they are locals such as pmtEditor, bgEditor and gradientEditor, which go out of scope once they are handed to addEditor. I keep the five element editors in an array in the same order as the pickers, and the background and gradient editors in a field each. The color editors' locals and the addEditor calls stay, so the order in which editors are registered does not move.

The sample itself is a Canvas placed after the background group. I give it no titled group, because a title would need a new message, and the texts on this page come from Messages by number. Each bar carries the label its editor already has, through getLabelText, so the sample uses the same words as the picker above it and introduces no untranslated text.

Refreshing is the part that needs care. For colors, a ColorSelector accepts an additional listener and notifies it when the user confirms a new color in the dialog. I use that and not setPropertyChangeListener on the field editor, because a field editor has only one such listener and the superclass probably installs itself there when addEditor is called. Replacing it could quietly break the page's own validity handling.

The checkbox has no comparable place for a second listener that I can rely on across JFace versions. BooleanFieldEditor does have a protected valueChanged hook, called when the user toggles the box. An anonymous subclass that calls super first and then asks for a repaint keeps the normal notification intact. By then getBooleanValue already returns the new state, because it reads the button's selection, so the repaint shows the right thing.

Restoring defaults is the case that is easy to miss. Loading defaults sets the selector and the checkbox programmatically, and neither path tells the listeners above. Without further handling the pickers would show the defaults while the sample kept the old colors. I therefore override performDefaults, let the superclass do its work and then repaint. I declare it public, which is legal whether the inherited method is protected or public. That it is inherited from the JFace PreferencePage is an assumption, though a probable one given setPreferenceStore and doGetPreferenceStore, and compiling confirms it.

The first display needs no special step. The canvas is created before loadEditors runs, but painting only happens once the page is shown, and by then the editors have been loaded. The repaint method checks that the canvas exists and is not disposed, since a page used in a wizard may have its defaults restored before its controls are built.

The height should follow the font, not a fixed pixel count, or a large system font would clip the labels. I measure the font height with a short-lived GC, add 6 pixels of air for each bar, and leave a margin of 6 around and between bars. With a font height of 13 each bar is 19 high and the canvas asks for 5 times 25 plus 6, which is 131. The bars then start at 6, 31, 56, 81 and 106, and the last one ends at 125, leaving the same margin below.

When painting, the bar height is worked out again from the client area, so the bars shrink together if the page is squeezed. From 131 the calculation gives 125 divided by 5, less 6, which is 19 again. If the area is too small the result turns negative: a height of 0 gives minus 7. In that case only the background is filled and the bars are skipped, which avoids drawing rectangles of negative size.

Each fill creates an SWT Color, which is an operating system resource on some platforms, so it must be released in the same paint. I set the GC background back to the canvas background before disposing the color, so the GC never holds a disposed one. Creating a few colors per paint is cheap, and it avoids tying cached colors to the lifetime of the page.

Two things in the sample are approximations. I draw the gradient from white down to the chosen color and the text in black, which is probably near what the diagram does, but the actual figures still have to be checked for direction and start color. The gradient drawing is confined to one small fill method, so matching it later is simple. The comments that describe the page as only three groups also need to mention the sample. The page gets taller by the canvas, which is the one layout change people will notice; the store keys, such as edepend_class_diagram_primitive, keep their exact form.

A test needs a display and a shell. It should pin down that after createContents the composite has a canvas as its last child, and that its image at a point inside each bar, with the gradient off, has the color held by the matching editor. It should also check that a pixel in the margin has the background color, that toggling the checkbox changes the top of a bar towards white, and that performDefaults leaves the sample agreeing with the pickers. A last check should confirm that changing a color without applying it leaves the store untouched.

@@ -3,7 +3,8 @@
  * fill-gradient checkbox, color pickers for packages, classes, interfaces, enumerations and
  * primitives, and a background color picker. createContents makes one single-column composite,
  * adds the gradient, class and background groups to it in that order, each handing its editors to
- * addEditor, then calls loadEditors and updateValidity. The constructor and doGetPreferenceStore
+ * addEditor, then adds a preview canvas that paints the colors the editors hold at the moment,
+ * and calls loadEditors and updateValidity. The constructor and doGetPreferenceStore
  * both take the store from UMLPlugin, so both paths use one store. The label strings are public
  * static constants resolved from Messages when the class is initialized.
  */
@@ -19,9 +20,18 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -46,13 +56,21 @@
 	public static final String enumerationColor = Messages.getMessage(1500);
 	public static final String primitiveColor = Messages.getMessage(1501);
 
+	private static final int PREVIEW_MARGIN = 6;
+
+	// The preview reads these editors when it paints, so it shows choices not yet applied.
+	private BooleanFieldEditor gradientEditor;
+	private ColorFieldEditor[] elementEditors;
+	private ColorFieldEditor backgroundEditor;
+	private Canvas preview;
+
 	public ClassDiagramEditorPage() {
 		setPreferenceStore(UMLPlugin.getDefault().getPreferenceStore());
 	}
 
 	public Control createContents(Composite parent) {
-		// A dedicated composite with one column stacks the three groups vertically, and this
-		// composite, not parent, is what the method returns.
+		// A dedicated composite with one column stacks the three groups and the preview
+		// vertically, and this composite, not parent, is what the method returns.
 		Composite colorPage = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
@@ -60,6 +78,7 @@
 		createGradientGroup(colorPage);
 		createClassGroup(colorPage);
 		createBackgroundGroup(colorPage);
+		createColorPreview(colorPage);
 		loadEditors();
 		updateValidity();
 		return colorPage;
@@ -98,6 +117,12 @@
 		ColorFieldEditor pmtEditor = new ColorFieldEditor(
 				"edepend_class_diagram_primitive", primitiveColor, page);
 		addEditor(pmtEditor);
+
+		elementEditors = new ColorFieldEditor[] { pkgEditor, clsEditor,
+				iftEditor, etmEditor, pmtEditor };
+		for (int i = 0; i < elementEditors.length; i++) {
+			refreshPreviewOnChange(elementEditors[i]);
+		}
 	}
 
 	private void createBackgroundGroup(Composite colorPage) {
@@ -114,6 +139,8 @@
 		ColorFieldEditor bgEditor = new ColorFieldEditor(
 				"color.edepend.class.diagram.back", backgroundColor, page);
 		addEditor(bgEditor);
+		backgroundEditor = bgEditor;
+		refreshPreviewOnChange(bgEditor);
 
 	}
 
@@ -131,10 +158,94 @@
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Composite page = new Composite(group, SWT.NONE);
-		BooleanFieldEditor gradientEditor = new BooleanFieldEditor(
+		gradientEditor = new BooleanFieldEditor(
 				"UMLPreference.edepend.fillgradientcolor", fillGradientLabel,
-				page);
+				page) {
+			protected void valueChanged(boolean oldValue, boolean newValue) {
+				super.valueChanged(oldValue, newValue);
+				refreshColorPreview();
+			}
+		};
 		addEditor(gradientEditor);
+	}
+
+	/**
+	 * Sizes the canvas from the font, so that every element label fits into its bar.
+	 */
+	private void createColorPreview(Composite colorPage) {
+		preview = new Canvas(colorPage, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		GC gc = new GC(preview);
+		int barHeight = gc.getFontMetrics().getHeight() + 6;
+		gc.dispose();
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = elementEditors.length * (barHeight + PREVIEW_MARGIN)
+				+ PREVIEW_MARGIN;
+		preview.setLayoutData(data);
+		preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintColorPreview(e.gc);
+			}
+		});
+	}
+
+	private void paintColorPreview(GC gc) {
+		Rectangle area = preview.getClientArea();
+		fillPreviewArea(gc, area, backgroundEditor, false);
+		int width = area.width - 2 * PREVIEW_MARGIN;
+		int height = (area.height - PREVIEW_MARGIN) / elementEditors.length
+				- PREVIEW_MARGIN;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		for (int i = 0; i < elementEditors.length; i++) {
+			Rectangle bar = new Rectangle(area.x + PREVIEW_MARGIN, area.y
+					+ PREVIEW_MARGIN + i * (height + PREVIEW_MARGIN), width, height);
+			fillPreviewArea(gc, bar, elementEditors[i], gradientEditor.getBooleanValue());
+			gc.setForeground(preview.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			gc.drawRectangle(bar);
+			String label = elementEditors[i].getLabelText();
+			Point extent = gc.textExtent(label);
+			gc.drawString(label, bar.x + (width - extent.x) / 2,
+					bar.y + (height - extent.y) / 2, true);
+		}
+	}
+
+	private void fillPreviewArea(GC gc, Rectangle area, ColorFieldEditor editor,
+			boolean gradient) {
+		Color color = new Color(preview.getDisplay(), editor.getColorSelector()
+				.getColorValue());
+		gc.setBackground(color);
+		if (gradient) {
+			gc.setForeground(preview.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			gc.fillGradientRectangle(area.x, area.y, area.width, area.height, true);
+		} else {
+			gc.fillRectangle(area);
+		}
+		// The GC must not keep a disposed color.
+		gc.setBackground(preview.getBackground());
+		color.dispose();
+	}
+
+	private void refreshPreviewOnChange(ColorFieldEditor editor) {
+		editor.getColorSelector().addListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				refreshColorPreview();
+			}
+		});
+	}
+
+	private void refreshColorPreview() {
+		if (preview != null && !preview.isDisposed()) {
+			preview.redraw();
+		}
+	}
+
+	/**
+	 * Loading defaults changes the editors without notifying the preview, so it is repainted here.
+	 */
+	public void performDefaults() {
+		super.performDefaults();
+		refreshColorPreview();
 	}
 
 	public void init(IWorkbench workbench) {
